The reply handling for the reset-email request is harder to follow than it needs to be. The request code 130 is written as a bare literal twice, once where the request is posted and once where the reply is matched, so the two can drift apart. The success callback wraps a single-case switch in a try block and mixes JSON parsing with UI work. I want the code to say plainly "if this is our request and the server said yes, tell the user and close". Every result the user sees, toast or silence, must stay the same.

The screen posts the entered email with request code 130 and then, in onSuccess, dismisses the progress dialog and parses the reply. After the parse there is a switch on requestCode that has one real case, 130, and an empty default. Inside that case, a "code" field equal to "0" shows the check-email toast and finishes the activity. All of this sits inside one try block, so a reply that is not valid JSON and a reply with no "code" field both end in the same catch, which prints the stack trace and leaves the user on the form.

The number 130 appears in onClick, where the request is posted, and again in the case label. Nothing ties those two together. If someone renumbers one of them, the reply is silently ignored, the dialog closes, and the user is left with no feedback. That is the duplication I want to remove. A private constant, REQUEST_SEND_EMAIL, holding the same value 130, is used in both places. The value itself does not change. It is a local tag for XutilsNetRequest, not something sent to the server.

The second awkward part is the shape of onSuccess. A switch with one case and an empty default is really just an if. The parsing and the check of the "code" field are one question: did the server accept this? They are mixed up with the toast and the finish. I want to pull that question out into a small private helper, isSuccessReply, that takes the raw result string. It parses the string, compares getString("code") with "0" using the same equals call as today, and returns false after printing the stack trace when a JSONException is thrown. onSuccess then shrinks to dismissing the dialog and one if that checks the request code and the helper before showing the toast and calling finish.

I also thought about moving the whole send path out of onClick into its own method. The click handler is already short, though, and the only repetition there is the literal, so replacing 130 with the constant is enough. Folding the dialog dismissal into a shared helper would save one line per callback and add a name for nothing, so both callbacks keep their own dismiss call.

Here is an example. A reply of {"code":"0"} for request 130 today parses, enters case 130, matches "0", shows the toast and finishes. Under the new lines, requestCode equals REQUEST_SEND_EMAIL, isSuccessReply returns true, and the same toast and finish follow. A reply of {"msg":"x"} today throws from getString inside the try, the catch prints the trace, and the user stays on the form. Under the new lines, the helper catches the same exception, prints the trace, returns false, and the if is skipped, so again the user stays with no message. A reply of {"code":"1"} does nothing in both versions.

One ordering detail changes. Today the JSON is parsed before the request code is looked at, so a malformed reply under some other request code would still print a stack trace. With the request code checked first and the && short-circuiting, the helper only runs for REQUEST_SEND_EMAIL. This activity posts only that one request, so probably no other code ever reaches onSuccess here, and nothing the user sees differs.

The comment inside onSuccess that explains the missing-"code" case has to move. It now lives in the helper's doc comment, where the throw and the catch actually happen. The file header still describes behaviour that holds. The comment on mProgressDialog still says onClick shows it, and that stays true. JSONObject and JSONException are still used both in onClick and in the helper, so the imports stay.

A test should pin down the helper on its own: "0" gives true, any other value gives false, and both a missing field and a non-JSON string give false without throwing. For the activity, a success reply on the request code should finish it, and a failure reply should leave it open with the dialog dismissed.

@@ -27,6 +27,11 @@
     EditText edt_forgot_email;
     Button btn_next;
     TextView comeback;
+    /**
+     * Request code for the sendEmail post. The same value tags the request in onClick and is
+     * matched again when the reply arrives in onSuccess.
+     */
+    private static final int REQUEST_SEND_EMAIL = 130;
     /**
      * Built once in onCreate, before any click, so onClick can show it and both callbacks can
      * dismiss it.
@@ -68,7 +73,7 @@
                     // Shown only after the parameters are built; if put throws, neither the dialog
                     // nor the request happens.
                     mProgressDialog.show();
-                    XutilsNetRequest.getInstance().post(url, params, 130, this);
+                    XutilsNetRequest.getInstance().post(url, params, REQUEST_SEND_EMAIL, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,29 +84,29 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         mProgressDialog.dismiss();
-        try {
-            JSONObject jsonObject= new JSONObject(result);
-            // Only code 130 is handled. A reply without a "code" field throws, which is caught and
-            // logged below.
-            switch (requestCode){
-                case 130:
-                    if (jsonObject.getString("code").equals("0")){
-                        ToastUtil.showToast(this,getResources().getString(R.string.point_out_check_email));
-                        finish();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the sendEmail request is handled; any other reply is left alone.
+        if (requestCode == REQUEST_SEND_EMAIL && isSuccessReply(result)){
+            ToastUtil.showToast(this,getResources().getString(R.string.point_out_check_email));
+            finish();
         }
-
     }
 
     @Override
     public void onFailed(int requestCode) {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Tells whether a sendEmail reply reports success, meaning its "code" field is "0". A reply
+     * that is not valid JSON or has no "code" field throws, which is caught and logged here, and
+     * counts as a failure.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            return new JSONObject(result).getString("code").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
